When a material detail item is parcelled, its two batch lists are not treated as a full part of it. The write flags the item receives never reach the nested batches, and the item always reports that it holds no special contents, whatever its batches report. A batch that relies on either is handled wrongly as soon as it travels inside an item. Nested batches should get the same flags as the item, and the item's contents description should reflect both lists. Null lists, empty lists and null entries must still survive the round trip.

The item takes part in Android parcelling together with two nested lists, projectStockBatchList and adjustBatchList, and the present code speaks for those lists without consulting them. describeContents returns a constant 0, and its comment claims that the parcelled form has no file descriptors. That claim is about the whole parcel, batches included, yet no batch is ever asked. On the write side, both lists go through parcel.writeTypedList with only the list as argument, so the flags that the platform hands to the item stop there.

The flags matter because they tell a Parcelable how it is being written. PARCELABLE_WRITE_RETURN_VALUE, for instance, says the object is a return value, and an implementation may release resources on that signal. The single-argument writeTypedList writes its elements with flags of 0. If the item is written with flags 1 and holds one batch, that batch sees 0 today. With the flags passed along, it sees 1, just as if it had been written on its own.

The contents description has the same shape of error. Suppose adjustBatchList holds one batch whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. The item answers 0 now and should answer 1. Combining the answers with a bitwise or is right because the value is a bit mask: two batches reporting 1 still give 1, and an item whose lists are null or whose batches all report 0 still gives 0. MaterialBatchBean is probably a plain data bean that reports 0 and ignores its flags, so I expect little visible difference today. The item should still not answer on its behalf.

The shortest fix would be the writeTypedList overload that accepts flags, but that public overload only exists on recent platform versions, and the minimum version this app supports still has to be checked. Calling it would risk a missing method on older devices. A small loop that calls each batch's writeToParcel with the flags works everywhere and uses nothing beyond basic Parcel calls.

Once I write the elements myself, I do not want to go on reading them with createTypedArrayList. That would tie my writer to the internal layout of a platform method, and a mismatch would misread everything after the lists, including allMoneys, basePrice and moneys. So the reading side gets its own counterpart: a count, then for each element a marker and, where the marker is not 0, the batch itself. Both lists use the same pair of helpers, and their position between accountId and allMoneys does not move.

The edge cases are those the platform calls already cover, and they have to hold. A null list is written as a count of -1 and comes back as null. An empty list is written as 0 and comes back as an empty ArrayList. A null entry gets a marker of 0 with no batch after it, so a list of one batch and one null comes back with two entries in the same order. The contents description has to skip null lists and null entries too, since it now walks both. Reading needs an ArrayList import, and the comments that describe the platform calls need new wording.

Callers should not have to change. MaterialOutDetailResponse rebuilds its detailList through MaterialDetailList.CREATOR, and MaterialOutDetailActivity hands the project stock list on to the batch screen; both still deal with the same types. The writer and the reader do have to change together, because the reader must consume exactly what the writer produces.

A test should write an item with non-zero flags and check that a batch in each list receives exactly that value, using a MaterialBatchBean subclass that records it, if the class allows subclassing. A similar subclass returning CONTENTS_FILE_DESCRIPTOR should make the item report 1 from either list, while an item with null lists reports 0. A round trip should cover null, empty and mixed lists, with three different money values set, since a slip in the list layout would show up there first.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialDetailList implements Parcelable {
@@ -216,11 +217,12 @@
     };
 
     /**
-     * Zero means there are no file descriptors in the parcelled form.
+     * The item holds no special contents of its own, so the mask is whatever the nested batches
+     * of both lists report.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return describeBatches(this.projectStockBatchList) | describeBatches(this.adjustBatchList);
     }
 
     /**
@@ -248,10 +250,9 @@
         parcel.writeString(this.accountNumber);
         parcel.writeString(this.accountName);
         parcel.writeString(this.accountId);
-        // writeTypedList records the size, or -1 for a null list, and then writes each element
-        // through its own writeToParcel.
-        parcel.writeTypedList(this.projectStockBatchList);
-        parcel.writeTypedList(this.adjustBatchList);
+        // The nested batches are written with the same flags as this item.
+        writeBatches(parcel, this.projectStockBatchList, i);
+        writeBatches(parcel, this.adjustBatchList, i);
         parcel.writeDouble(this.allMoneys);
         parcel.writeDouble(this.basePrice);
         parcel.writeDouble(this.moneys);
@@ -278,10 +279,9 @@
         this.accountNumber = in.readString();
         this.accountName = in.readString();
         this.accountId = in.readString();
-        // createTypedArrayList returns null when the size written was -1, so a null list
-        // round-trips as null and an empty one comes back as an empty ArrayList.
-        this.projectStockBatchList = in.createTypedArrayList(MaterialBatchBean.CREATOR);
-        this.adjustBatchList = in.createTypedArrayList(MaterialBatchBean.CREATOR);
+        // A null list round-trips as null and an empty one comes back as an empty ArrayList.
+        this.projectStockBatchList = readBatches(in);
+        this.adjustBatchList = readBatches(in);
         // Money values are read allMoneys first, then basePrice, then moneys, matching the write
         // side rather than the field order.
         this.allMoneys = in.readDouble();
@@ -295,4 +295,44 @@
      */
     public MaterialDetailList() {
     }
+
+    private static int describeBatches(List<MaterialBatchBean> batches) {
+        int contents = 0;
+        if (batches != null) {
+            for (MaterialBatchBean batch : batches) {
+                contents |= batch == null ? 0 : batch.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, then per element a marker (0 for null) and the batch.
+     * readBatches must consume the same layout.
+     */
+    private static void writeBatches(Parcel parcel, List<MaterialBatchBean> batches, int flags) {
+        if (batches == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(batches.size());
+        for (MaterialBatchBean batch : batches) {
+            parcel.writeInt(batch == null ? 0 : 1);
+            if (batch != null) {
+                batch.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    private static List<MaterialBatchBean> readBatches(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<MaterialBatchBean> batches = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            batches.add(in.readInt() == 0 ? null : MaterialBatchBean.CREATOR.createFromParcel(in));
+        }
+        return batches;
+    }
 }
